The address filter popup gives no visible sign of what was picked. After the user confirms, the search criteria change and are broadcast, but the view the popup dropped down from still shows its old text. Screens that use a text tab as the anchor should be able to opt in to having it show the chosen area. Screens that don't opt in should behave exactly as they do today.

AddressView opens the picker under the anchor view it is given. When the user confirms, it fills either the consigner or the consignee address and division string on the fragment's SearchBean, depending on mType. It then posts the bean on the EventBus and closes the popup. The anchor is only used as the drop-down position. Nothing about the choice flows back into it, so a filter tab keeps saying whatever it said before. The fragment could do that from its EventBus subscriber, but the bean carries both sides of the search and only the joined division string. The subscriber would have to work out which side changed and split the string again. The picker callback already has province, city and district as separate values and knows which anchor opened the popup, so this is the natural place to label it.

I want this as an opt-in choice rather than a change in behaviour. The fragment creates AddressView as new AddressView(this, view, 1) and new AddressView(this, view, 2), and it may set or style those anchors itself. So the existing three-argument constructor stays and delegates with showOnAnchor set to false. A new four-argument constructor takes the flag and stores it in mShowOnAnchor. The anchor is typed as View, so the label is applied only when it is actually a TextView, and any other anchor is left alone. I considered reusing the division string as the label. It can run to three parts joined by "/", which is too long for a tab, so the label is the most specific non-empty part instead: district, else city, else province.

Edge cases come from the same empty checks the division string uses. If all three parts are empty, the label is empty and the anchor text is not touched, rather than blanking the tab. The address argument is not used for the label because it is not clear it is a short area name. The label is set before EventBus.getDefault().post(bean). Subscribers that read the anchor therefore see the new text, and the order of posting and dismissing stays as it is. The only new import is android.widget.TextView. The header comment still holds, since the bean handling is unchanged.

Two examples. Take province "A", city "B" and an empty district with showOnAnchor true on a TextView anchor. Today the division string becomes "A/B" and the anchor keeps its old text. With the new lines the division string is still "A/B" and the anchor reads "B". With province "A", city "B", district "C" it reads "C". With three empty parts the division string is "" as before, and the anchor keeps its current text. Through the three-argument constructor every case behaves exactly as today.

A test should pin down several things. The three-argument constructor never changes the anchor. The label picks district over city over province. All-empty parts leave the text alone. A non-TextView anchor with the flag set causes no failure. The bean fields still receive the same values in both modes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cydario.dywl.R;
 import com.cydario.dywl.fun.main.addr.AddressPickerView;
@@ -25,11 +26,19 @@
     private MySourceFragment mContext;
     private View mView;
     private int mType;
+    private boolean mShowOnAnchor;
 
     public AddressView(MySourceFragment context, View view, int type) {
+        this(context, view, type, false);
+    }
+
+    // Same as the three-argument constructor, but when showOnAnchor is true and the anchor is a
+    // TextView, the anchor's text is replaced by the most specific part of the confirmed choice.
+    public AddressView(MySourceFragment context, View view, int type, boolean showOnAnchor) {
         mContext = context;
         mView = view;
         mType = type;
+        mShowOnAnchor = showOnAnchor;
         init();
     }
 
@@ -66,6 +75,13 @@
                     addr = TextUtils.isEmpty(district) ? addr : addr + "/" + district;
                     bean.setConsigneeAddressDivisionNo(addr);
                 }
+                if (mShowOnAnchor && mView instanceof TextView) {
+                    String label = anchorLabel(province, city, district);
+                    // Empty choices leave the anchor's current text alone.
+                    if (!TextUtils.isEmpty(label)) {
+                        ((TextView) mView).setText(label);
+                    }
+                }
                 // The bean is posted before the popup closes, so subscribers receive it while the
                 // picker is still on screen.
                 EventBus.getDefault().post(bean);
@@ -73,4 +89,15 @@
             }
         });
     }
+
+    // Picks the most specific non-empty part: district, then city, then province, else "".
+    private static String anchorLabel(String province, String city, String district) {
+        if (!TextUtils.isEmpty(district)) {
+            return district;
+        }
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        return TextUtils.isEmpty(province) ? "" : province;
+    }
 }
